The create-room form is meant to offer a checkbox next to the room name, but players never see it. Because the checkbox is missing, they cannot tick it. On OK the caller's flag array is overwritten with "unticked", even when the caller passed it in as true. The checkbox should appear on the form and start in the state the caller supplies. On OK the ticked state should go back into the caller's array. The result must stay correct after plain text forms are shown, and it must not fail when the caller's array length differs from the number of checkboxes.

In showFormCreateRoom the ChoiceGroup is built as a MULTIPLE group with a single entry labelled by checkboxLabel. It is stored in the choices field but never appended to the form, and the comment above it even says so. The form the player sees holds only the text field and the two commands. When the player presses OK in mode 62, commandAction calls choices.getSelectedFlags(flags) on a group that nobody could interact with. A freshly built MULTIPLE group has nothing selected, so the call always writes false into the caller's array.

That makes the option impossible to enable, and it also does harm. showFormCreateRoom replaces the midlet's flags with the caller's array precisely so the caller sees the result. If a caller prepares that array with true, perhaps from an earlier choice, OK silently turns it back to false. For example, with flags = {true} and the name "Room" typed, the present code sets canvas.formText to "Room" and then sets flags[0] to false. Under the new code the checkbox appears already ticked. Pressing OK without touching it leaves flags[0] true. If the player unticks it first, flags[0] becomes false.

The core repair is to append choices to the form after the text field. The group should also be seeded from the caller's array, one setSelectedIndex(i, flags[i]) per entry that both the array and the group have. Seeding matters because the form should open in the state the caller is asking about. Otherwise every visit would reset the option, which is the same defect in a milder form. I also correct the misleading comment on the group and the javadoc on the flags field. The field's javadoc will say the array provides the initial states and receives the ticked states on OK, and that cancel leaves it alone. The cancel branch writes nothing into canvas fields or flags, so that part already holds.

The second weakness sits in the mode-62 read itself. getSelectedFlags throws IllegalArgumentException when the target array is shorter than the group, and a null array fails outright. Both can reach commandAction, because showFormCreateRoom stores whatever array it is given. Instead of handing the caller's array straight to getSelectedFlags, I read into a scratch array of choices.size(). Then I copy into flags entry by entry as i < selected.length && selected[i]. For an array at least as long as the group this gives exactly what getSelectedFlags gives today, including false in the surplus slots. A shorter array now receives the states it has room for instead of throwing. A null array is skipped.

The third problem is stale state. showForm sets mode but leaves choices untouched. If a caller ever opens a plain text form with mode 62, probably through a screen id that happens to be 62, commandAction would read the checkbox group from whatever create-room form came before. It would then overwrite flags with states the player never saw on this form. Worse, if no create-room form was shown yet, choices is null and the read fails. I clear choices in showForm and only read flags in case 62 when a group exists. A plain text form then never touches flags, which is the one behaviour change a showForm caller could notice. showFormRead has no OK command, so it needs no such reset.

I considered keeping getSelectedFlags on the caller's array and only checking its length. The scratch array is simpler and keeps the existing contract for normal callers. It also avoids a special case for each bad length. I also chose not to move the flag reading ahead of the empty-name check. An empty name still keeps the form on screen and writes nothing, as the case already does.

Tests should pin down a few behaviours. After showFormCreateRoom, the form holds two items and the checkbox starts as the supplied array says. Ticking it and pressing OK with a name yields flags[0] true and formText set. OK with an empty name leaves flags unchanged and the form current. Cancel leaves flags unchanged. An array of length zero or two must not throw, and a length-two array ends with false in its second slot. Finally, a showForm call with mode 62 following a create-room form must not alter flags.

@@ -55,13 +55,17 @@
 	
 	/**
 	 * Receives the checkbox states for mode 62; showFormCreateRoom replaces it with the caller's
-	 * array, so the caller sees the result.
+	 * array, shows its entries as the initial checkbox states and writes the ticked states back
+	 * into it on OK, so the caller sees the result. Cancel leaves the array as it was.
 	 */
 	public boolean[] flags =  new boolean[1];
 	
 	public void showForm(String title, String text, int mode, String okLabel, String cancelLabel){
 		
 		this.mode = mode;
+		// A plain text form has no checkbox; drop any group left over from an earlier
+		// create-room form so mode 62 cannot read its stale states.
+		choices = null;
 		
 		display = Display.getDisplay(this);
 		
@@ -130,9 +134,15 @@
 		input = new TextField(label, "", 15, TextField.ANY);
 		form.append(input);
 		
-		//Checkbox group (not appended to the form)
+		//Checkbox group, shown under the textbox and initialised from the caller's flags
 		choices = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
 		choices.append(checkboxLabel, null);
+		if(flags != null){
+			for (int i = 0; i < flags.length && i < choices.size(); i++){
+				choices.setSelectedIndex(i, flags[i]);
+			}
+		}
+		form.append(choices);
 
 		
 		//Form's buttons
@@ -211,7 +221,15 @@
 				case 62:
 					if(!input.getString().equals("")){
 						canvas.formText = input.getString();
-						choices.getSelectedFlags(flags);
+						// Read through an array sized to the group, so a caller array of any
+						// length gets the states it has room for and false in the rest.
+						if(choices != null && flags != null){
+							boolean[] selected = new boolean[choices.size()];
+							choices.getSelectedFlags(selected);
+							for (int i = 0; i < flags.length; i++){
+								flags[i] = i < selected.length && selected[i];
+							}
+						}
 					} else {
 						proceed = false;
 					};
